Videos always start over from zero. When the view leaves the window (for example, when a flipped page is recycled), the player is released, and the next play begins at zero. A playback error mid-stream also drops the player and its position. A seek requested before the player is prepared is silently ignored, and nothing survives the view being recreated. A reader who returns to a half-watched video has to watch the start again. Playing the same video again should resume where it left off. An explicit stop should still mean starting over.

Today the player's position exists only inside the MediaPlayer. onDetachedFromWindow calls stop(), which clears playRequested, calls release() and publishes Stopped. release() nulls the player and clears prepared. A later play() sees player == null and calls preparePlayer, which builds a new player that starts at zero. The error listener takes the same path, so a stream that fails at twelve seconds starts again at zero on retry. seekTo only acts when prepared is true, so a seek issued while preparing, or before the first play, is dropped.

The fix is to remember a position per URL outside the player and apply it when the next player for that URL is prepared. I pair the position with the URL it belongs to, in two fields resumeUrl and resumePosition, rather than keeping a bare number. The pairing matters because setVideoUrl may run after a position has been restored from saved state. The URL can be null while the position waits, and a later setVideoUrl with the same URL must not discard it. A small helper, pendingResumePosition, returns resumePosition only when videoUrl equals resumeUrl. A second helper, clearResumePosition, resets both fields, and rememberPosition stores a position for the current URL.

The obvious alternative is to stop releasing the player on detach and just pause it. That would hold a decoder and network connection for every off-screen page, and the file is clearly built to drop players eagerly. Another option is seeking in play() right after preparePlayer, but the player is not prepared yet at that point. The prepared listener is the one place where the player is ready and the start decision is made, so the seek belongs there. It goes after the duration callback and before the playRequested check. A pause during preparation still wins, and a later play() then continues from the resumed spot.

In the prepared listener, the remembered position is read and then cleared whether or not it is used. It is applied only when it is above zero and below mp.getDuration(). A duration of -1, an unknown length that is probably not seekable, therefore starts from the beginning. So does a position taken at the very end, such as a detach after a non-looping video completed, where getCurrentPosition equals the duration.

Take an 18000 ms video detached at 7400 ms. Under the present lines, reattaching and playing builds a fresh player that starts at 0. Under the new lines, onDetachedFromWindow reads 7400 while prepared is still true, then releases. The next prepared listener sees 7400, which is between 0 and 18000, seeks there, and starts. If the position had been 18000, the check fails and playback starts at 0, as today.

onDetachedFromWindow must read the position before anything releases the player. stop() is public, and a caller uses it to end a storyboard video for good, where its doc promise that the next play starts from the beginning should hold. So I split it. A private stopPlayer keeps today's body: it clears the flag and, only with a player, releases and publishes Stopped. stop() first clears any remembered position and then calls stopPlayer. The detach path remembers the position and calls stopPlayer. Detach still publishes Stopped exactly when it did before, so subscribers see no difference in states.

The error path is the awkward one. In the error state MediaPlayer does not allow getCurrentPosition, and calling it can raise another error. So the position has to come from an earlier reading. The progress ticker already runs every 250 ms while playing, and it is the natural place to record it. I restructure it to read the position whenever prepared is true and store it in lastPosition. It then reports progress to the callback under the same conditions as before: a callback is set and the duration is above zero. The percent is computed from the stored value in long, as now. The error listener copies lastPosition, releases, and remembers that copy if it is above zero. release() resets lastPosition to 0, so a stale reading never carries into the next player.

One gap remains: an error right after a resumed start, before the ticker has run. The resume position was already cleared in the prepared listener, and lastPosition would still be 0. To cover it, the prepared listener sets lastPosition to the resume point when it seeks. A failure before preparation finishes loses nothing either, because neither error path clears the pending position.

seekTo before preparation now stores the position for the current URL when videoUrl is not null, and the next prepared player starts there. With a prepared player it still calls player.seekTo directly. seekTo(0) while unprepared stores 0, which the prepared listener treats as starting from the beginning.

setVideoUrl releases the old player as before. After that, it drops a remembered position only when it belongs to a different URL. Switching from A to B and back to A therefore does not revive A's old spot, but a position restored for A before A's URL arrives survives. Setting null behaves the same way: a remembered position for any URL is dropped.

For view recreation, I add onSaveInstanceState and onRestoreInstanceState with a SavedState nested class. It extends the inherited BaseSavedState and writes the URL with writeString and the position with writeInt. This needs imports of Parcel and Parcelable. A prepared player saves videoUrl and its current position. Otherwise the saved values are whatever resumeUrl and resumePosition still hold, so a pending resume is not lost by a second save. Restore only fills the fields when the saved URL is non-null, the position is above zero, and no prepared player is running, since a live player knows its own position better. Android probably saves this state only for a view with an id, so for views without one this part does nothing and the detach path still covers in-memory recycling.

Callers keep working unchanged. The play, pause, setMuted, setAutoPlay, setPageActive, loop-count and stop calls keep their signatures. The only visible differences are the ones the task asks for: a replay of the same URL after detach or error resumes, an early seekTo is honoured, and a saved state carries the position across recreation. The header comment, the class Javadoc, stop()'s Javadoc, the ticker comment and the detach comment all describe the old behaviour and need updating to match.

A test should pin down several cases. Detaching a prepared player at some position and then playing seeks to that position. stop() followed by play() starts at zero. seekTo before play() is applied once prepared. A remembered position at or past the duration, or with a duration of -1, is ignored. Changing to another URL drops the position. A saved and restored state applies to a later setVideoUrl with the same URL, and a saved state that is restored before the URL arrives is kept.

@@ -5,13 +5,16 @@
  * flag is still set, so a pause during preparation wins. Player and surface can appear in either
  * order, and whichever comes second attaches the surface. Every state change goes out on one
  * subject, and startPlaying and stopCountingWatchedTime bracket each playing stretch for watched
- * time and the progress ticker.
+ * time and the progress ticker. A player released by leaving the window or by an error leaves its
+ * position behind for its URL, and the next prepared player for that URL seeks there first.
  */
 package flipboard.gui;
 
 import android.content.Context;
 import android.graphics.SurfaceTexture;
 import android.media.MediaPlayer;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Surface;
@@ -28,7 +31,8 @@
  * or by itself while the page is active and auto play is on; a page that becomes inactive pauses.
  * The video is fitted inside the view, or fills it and is cropped ({@link #setCropToFit}). State
  * changes are published on {@link #getVideoStateObservable()}; loops and watched time are counted
- * for the ad metrics.
+ * for the ad metrics. Leaving the window, an error or a seek before preparation leaves a position
+ * that the next playback of the same video resumes from; {@link #stop()} forgets it.
  */
 public class FLFlippableVideoView extends FrameLayout implements TextureView.SurfaceTextureListener {
 
@@ -64,15 +68,54 @@
         }
     }
 
+    /** Instance state: the URL and the position (ms) to resume it from. */
+    static final class SavedState extends BaseSavedState {
+        String videoUrl;
+        int position;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            videoUrl = in.readString();
+            position = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(videoUrl);
+            out.writeInt(position);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     /** Reports the playback percent to the duration callback while the video plays. */
     private final Runnable progressTicker = new Runnable() {
         @Override
         public void run() {
-            // prepared is checked first because player is null or unprepared whenever it is false,
-            // and a duration of 0 would divide by zero. Example: 4500 of 18000 ms gives 100 * 4500
-            // / 18000 = 25, computed in long so the product cannot overflow int.
-            if (durationCallback != null && prepared && player.getDuration() > 0) {
-                durationCallback.onProgress((int) (100L * player.getCurrentPosition() / player.getDuration()));
+            // prepared is checked first because player is null or unprepared whenever it is false.
+            // The position is kept for the error listener, which cannot ask a failed player.
+            if (prepared) {
+                lastPosition = player.getCurrentPosition();
+                // A duration of 0 would divide by zero. Example: 4500 of 18000 ms gives 100 * 4500
+                // / 18000 = 25, computed in long so the product cannot overflow int.
+                if (durationCallback != null && player.getDuration() > 0) {
+                    durationCallback.onProgress((int) (100L * lastPosition / player.getDuration()));
+                }
             }
             // Reposts itself every time; the chain stops only when stopCountingWatchedTime removes
             // it from the view's queue.
@@ -125,6 +168,15 @@
     /** Uptime at which the current stretch of playing started, or -1 while not playing. */
     private long playingSince = -1;
 
+    /**
+     * Position (ms) the next prepared player seeks to, valid only while videoUrl equals resumeUrl.
+     * Left by leaving the window, by an error, by seekTo before preparation and by saved state.
+     */
+    private String resumeUrl;
+    private int resumePosition;
+    /** Position (ms) read by the progress ticker at its last run, or 0 after a release. */
+    private int lastPosition;
+
     public FLFlippableVideoView(Context context) {
         this(context, null);
     }
@@ -154,6 +206,11 @@
         // The old player is released before the new URL is stored, so the old video's watched time
         // is banked first and play() below builds a fresh player.
         release();
+        // A position left for another video is dropped; one restored for this URL before the URL
+        // arrived is kept.
+        if (resumeUrl != null && !resumeUrl.equals(url)) {
+            clearResumePosition();
+        }
         videoUrl = url;
         if (autoPlay && pageActive) {
             play();
@@ -231,6 +288,9 @@
     public void seekTo(int position) {
         if (prepared) {
             player.seekTo(position);
+        } else if (videoUrl != null) {
+            // Kept until a player for this URL is prepared, which then starts from here.
+            rememberPosition(position);
         }
     }
 
@@ -298,8 +358,16 @@
         }
     }
 
-    /** Stops playback and releases the player; the next play starts from the beginning. */
+    /**
+     * Stops playback and releases the player; the next play starts from the beginning, as any
+     * remembered position is forgotten.
+     */
     public void stop() {
+        clearResumePosition();
+        stopPlayer();
+    }
+
+    private void stopPlayer() {
         playRequested = false;
         // Stopped is published only when a player existed, so repeated stops emit it once.
         if (player != null) {
@@ -340,6 +408,14 @@
             if (durationCallback != null) {
                 durationCallback.onDurationChanged(mp.getDuration());
             }
+            // A remembered position inside the video is applied before playback starts; one at or
+            // past the end, or with an unknown duration, leaves the video at the beginning.
+            int resumeAt = pendingResumePosition();
+            clearResumePosition();
+            if (resumeAt > 0 && resumeAt < mp.getDuration()) {
+                mp.seekTo(resumeAt);
+                lastPosition = resumeAt;
+            }
             // Starts only if playback is still wanted; a pause or stop during preparation has
             // cleared the flag.
             if (playRequested) {
@@ -375,7 +451,13 @@
         // Any playback error drops the player. Returning true marks the error as handled, so
         // MediaPlayer does not also call the completion listener.
         player.setOnErrorListener((mp, what, extra) -> {
+            // A failed player cannot report its position, so the ticker's last reading is kept and
+            // the next play() of this URL resumes there.
+            int position = lastPosition;
             release();
+            if (position > 0) {
+                rememberPosition(position);
+            }
             publish(VideoState.Error);
             return true;
         });
@@ -426,14 +508,64 @@
             player = null;
         }
         prepared = false;
+        lastPosition = 0;
+    }
+
+    /** Leaves position (ms) for the current URL, to be applied by the next prepared player. */
+    private void rememberPosition(int position) {
+        resumeUrl = videoUrl;
+        resumePosition = Math.max(0, position);
+    }
+
+    private void clearResumePosition() {
+        resumeUrl = null;
+        resumePosition = 0;
+    }
+
+    /** The remembered position for the current URL, or 0 when there is none. */
+    private int pendingResumePosition() {
+        return videoUrl != null && videoUrl.equals(resumeUrl) ? resumePosition : 0;
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Leaving the window releases the player; playback resumes only after another play() or
-        // setPageActive.
-        stop();
+        // setPageActive, from the position read here while the player still exists.
+        if (prepared) {
+            rememberPosition(player.getCurrentPosition());
+        }
+        stopPlayer();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        // A prepared player reports where it is; otherwise a position still waiting is saved.
+        if (prepared) {
+            state.videoUrl = videoUrl;
+            state.position = player.getCurrentPosition();
+        } else {
+            state.videoUrl = resumeUrl;
+            state.position = resumePosition;
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // Applied by the next preparation of the same URL, whether the URL is set already or
+        // arrives later; a prepared player keeps its own position.
+        if (saved.videoUrl != null && saved.position > 0 && !prepared) {
+            resumeUrl = saved.videoUrl;
+            resumePosition = saved.position;
+        }
     }
 
     // ---- surface ----
